The Geneva canton data can turn a district id into its name, but offers no way back. Anyone holding a name, typed by a user or read from a record, has to know the stored capital, accentless spelling and already know the id. Please let callers get the id from a name. Case, accents and surrounding spaces should not matter, and the city's names in the other national languages and in English should work too. A missing or unknown name should give an explicit empty answer, not an exception. Existing id-to-name results must stay as they are.

The district data in this class runs in one direction only. municipalityNames maps an Integer id to a String, the static block puts a single entry in it, 179 to "GENEVE", and getDistrictName does a plain get on that map. Nothing here answers the opposite question, which id belongs to a given name, and that is the question that arises when the input is an address or a form field and not an id.

A caller could work around this today only by guessing. It could call getDistrictName(179) and compare the result with its own text, but it must already know 179 to do so. The map is private, so there is nothing to iterate over. Even the comparison is fragile: "GENEVE" is stored in capitals and without its accent, so the ordinary spelling "Genève" fails equals, and it fails equalsIgnoreCase as well, because è and E are different letters regardless of case.

That makes the spelling question part of the need and not an extra. A reverse lookup that demanded the exact stored string would be technically present and practically useless, since the stored form is the one people are least likely to type. Switzerland also has several national languages, so Genf, Ginevra and Genevra are legitimate ways to write the same city, and Geneva is what an English form would contain. I want all of them to lead to 179.

I prefer a second map, from folded spelling to id, over scanning municipalityNames on each call. With one entry a scan would cost nothing, but the scan only knows one name per id and would have no place for the other languages. A separate map holds as many spellings per district as needed, and it fits how the class already works: static data, filled once by a static initializer, shared by every instance.

The risk with two maps is that they drift apart, with somebody adding a name to one and forgetting the other. So the static block stops calling put directly and goes through registerDistrict, which takes the id, the official name and any number of aliases. It puts the official name in municipalityNames exactly as before and then records that name and every alias in municipalityIds. One call per district remains the whole of the data entry, and the aliases never reach getDistrictName.

Folding happens in toSearchKey, and both sides use it: the spellings on registration and the caller's text on lookup. It applies canonical decomposition through Normalizer, which splits è into a plain e followed by a combining grave accent, removes everything in the Unicode mark category, trims, and converts to upper case. Sharing one method matters more than its exact steps, because a key folded one way and a query folded another would silently never meet.

Take "Genève" as an example. Under the present lines there is no method to hand it to, and comparing it with the "GENEVE" that getDistrictName(179) returns gives false. Under the new lines findDistrictId decomposes it, drops the accent to get "Geneve", upper-cases it to "GENEVE" and finds 179. Whether the text arrives with a single è character or with e plus a separate accent makes no difference, since decomposition brings both to the same sequence.

Take " genf " with a space on either side as the second example. It has no accents, so decomposition leaves it alone, trimming gives "genf", upper-casing gives "GENF", and that key is registered for 179. "Lausanne" folds to "LAUSANNE", which is not a key, so the answer is empty. An empty string folds to itself and is likewise not registered, so it needs no special branch.

Upper-casing uses Locale.ROOT on purpose. With the default locale, a machine set to Turkish would turn the i in "ginevra" into a dotted capital İ, which does not equal the plain I in the registered "GINEVRA", and the lookup would fail on that machine alone. A tax data lookup should not depend on the language settings of the host it runs on.

For the result I choose OptionalInt over a nullable Integer. The neighbouring lookups do return null for a miss, but those return objects. Here the natural next step is to pass the id to getDistrictName, which takes a primitive int, so a null Integer would unbox into a NullPointerException at the call. OptionalInt makes the caller deal with the empty case first. A null name also gives empty, because a blank field in a record is an ordinary input for this method, and Normalizer would throw on it.

Clashes deserve a decision now, while there is one district. If a later entry used a spelling that already belonged to a different id, a plain put would let the last registration win and the answer would depend on the order of lines in the static block. registerSpelling instead throws an IllegalStateException naming the spelling and both ids, so the class fails to initialise. Repeating a spelling for the same id is harmless and passes. With today's data the check never fires, because every spelling belongs to 179.

Order of static initialisation is the one technical trap. Java runs field initialisers and static blocks in textual order, so the marks pattern and municipalityIds have to stand above the block that calls registerDistrict; otherwise it would meet a null. I place them at the top of the class, before municipalityNames. The helper methods themselves can sit anywhere. Two comments also need mending: the header speaks of both maps, and the one on getRate says it reads neither map, which no longer fits three.

Existing behaviour stays put. getDistrictName keeps its body, 179 still gives "GENEVE" and any other id still gives null. ModuleFactory creates the class with the no-argument constructor, which I leave alone. The new method belongs to this class and does not override anything, so code that holds the object only as CantonTaxData probably needs the concrete type to reach it. Lifting it into the base would touch the other cantons, which is a separate decision.

A test should pin the accented form, both as one character and as a letter plus combining accent, along with lower case, surrounding spaces and each of the registered languages, all giving 179. It should check that null, an empty string and an unrelated city give an empty result, and that getDistrictName(179) still returns "GENEVE" and not one of the aliases. One case run with the default locale set to Turkish and the input "ginevra" guards the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
- * Gives the CantonTaxData base one canton's fixed data: a district-name map, a RuleKey-to-Rule map
- * and factories for the lookup objects. Both maps are static and filled by static initializers,
- * which Java runs once before first use, so every instance reads the same complete maps.
+ * Gives the CantonTaxData base one canton's fixed data: a district-name map, its reverse map from
+ * spellings to ids, a RuleKey-to-Rule map and factories for the lookup objects. All maps are static
+ * and filled by static initializers, which Java runs once before first use, so every instance reads
+ * the same complete maps.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -13,9 +14,24 @@
 import com.beltavia.tax.core.Rule;
 import com.beltavia.tax.core.TaxOfficeLookup;
 import com.beltavia.tax.data2021.CantonTaxData;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 public class CantonGeneva extends CantonTaxData {
+    /**
+     * Matches the accents that canonical decomposition splits off their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Maps every accepted spelling, folded by toSearchKey, to its district id. Must stand above the
+     * static block that fills it, because Java initializes statics in textual order.
+     */
+    private static final HashMap<String, Integer> municipalityIds = new HashMap<>();
+
     /**
      * Shared by all instances; keys are the int ids passed to getDistrictName, autoboxed to
      * Integer.
@@ -23,7 +39,9 @@
     private static volatile HashMap<Integer, String> municipalityNames = new HashMap<>();
     static {
         // Only id 179 has a name; any other id gives null from getDistrictName.
-        municipalityNames.put(179, "GENEVE");
+        // The further names are the German, Italian, Romansh and English ones; only findDistrictId
+        // knows them.
+        registerDistrict(179, "GENEVE", "GENF", "GINEVRA", "GENEVRA", "GENEVA");
     }
 
     /**
@@ -84,6 +102,31 @@
         );
     }
 
+    /**
+     * Records one district in both directions. The first name is the one getDistrictName returns;
+     * it and all aliases lead findDistrictId back to the id.
+     */
+    private static void registerDistrict(int id, String name, String... aliases) {
+        municipalityNames.put(id, name);
+        registerSpelling(id, name);
+        for (String alias : aliases) {
+            registerSpelling(id, alias);
+        }
+    }
+
+    /**
+     * Rejects a spelling that already belongs to another district, since the answer would then
+     * depend on the order of registration.
+     */
+    private static void registerSpelling(int id, String spelling) {
+        Integer previous = municipalityIds.put(toSearchKey(spelling), id);
+        if (previous != null && previous != id) {
+            throw new IllegalStateException(
+                "District name " + spelling + " is used by ids " + previous + " and " + id
+            );
+        }
+    }
+
     public CantonGeneva() {
         // The code and number go to the CantonTaxData constructor, which defines how they are
         // used.
@@ -104,8 +147,23 @@
     }
 
     /**
+     * The reverse of getDistrictName. Case, accents and surrounding whitespace are ignored, and the
+     * registered names in other languages are accepted, so "geneve" and "Genf" both give 179.
+     *
+     * @param name the district name in any accepted spelling; may be null
+     * @return the district id, or empty when the name is null or not registered
+     */
+    public OptionalInt findDistrictId(String name) {
+        if (name == null) {
+            return OptionalInt.empty();
+        }
+        Integer id = municipalityIds.get(toSearchKey(name));
+        return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+    }
+
+    /**
      * Constant 0 here, unlike the nonzero constants returned by the other cantons' getRate; it
-     * reads neither map.
+     * reads none of the maps.
      */
     @Override
     public double getRate() {
@@ -137,4 +195,15 @@
     public Rule getTariff(RuleKey ruleKey) {
         return rules.get(ruleKey);
     }
+
+    /**
+     * Folds a spelling to the form used as key in municipalityIds: without accents, trimmed and in
+     * upper case. Locale.ROOT keeps the result the same on every machine; a Turkish default locale
+     * would turn the i of "ginevra" into a dotted capital.
+     */
+    private static String toSearchKey(String spelling) {
+        String decomposed = Normalizer.normalize(spelling, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unaccented.trim().toUpperCase(Locale.ROOT);
+    }
 }
